A malformed query is only discovered when the server rejects the request, far from the code that built it. Report it on our side with a message that says what is wrong. Asking for the query parameters should fail if the filter has a missing operand, a missing operator or unbalanced parentheses, and the message should point to the offending token. Infinite numbers, negative substring positions or lengths, and sort directions other than asc or desc (any letter case, or none at all) should be refused as soon as they are passed. Well-formed queries must render exactly as today.

The builder accepts whatever it is given. The comment on Filter says it plainly: nothing checks that the token sequence forms a valid expression. getQuery() asks only whether filter.toString() is non-null and then puts that text into the map. A forgotten and() or cg() therefore leaves as a normal looking $filter, and the first thing to notice is probably the server, whose reply knows nothing about which call was missed.

The easiest mistake comes from building a filter in steps. Suppose one piece of code adds field("name").eq().val("x") and another adds field("age").gt().val(3L) to the same Filter, with no and() between them. Today getQuery() returns $filter as Name eq 'x' Age gt 3. Each half is fine and the whole is not an expression. Under the new lines the same call throws IllegalStateException with the message: Malformed filter, token 4 [Age] needs an operator before it: Name eq 'x' Age gt 3.

The timing of that check matters. I cannot run it as each token is added, because every filter is incomplete while it is being written: after eq() the right-hand operand is always missing. The moment a caller asks for the parameters is the first point where the filter claims to be finished, so getQuery() is the right place. I leave toString() alone, so printing a half-built filter while debugging still works, and the error message itself can rely on it to show the text.

The check needs little state. Reading left to right, I either need an operand next or I have just completed one. Binary operators and a closing parenthesis are legal only after an operand; everything else, including an opening parenthesis and not, is legal only where an operand is needed. A binary operator switches back to needing an operand, while an opening parenthesis and not keep that need. A counter of open groups covers the balance. That is enough to find every missing operand, missing operator and stray parenthesis.

A full OData parser would be the thorough alternative, and I do not want it here. It would have to know operand types, precedence and property names, and the builder holds only strings. So a filter such as A eq 1 eq 2 still passes, since it alternates properly even though a server may dislike it. The comment on the check says that types and names are not examined, so nobody takes a returned map as proof that the server will accept it.

Counting parentheses alone would be the smaller alternative. It would catch a lost cg() but miss the forgotten and() above, as well as a trailing or() left by a loop that adds a joiner after each item. Those seem at least as likely to me, and the walk that finds them gets the parenthesis count nearly for free.

Because tokens are plain strings, the check recognises operators by their text. A property does not collide, since its name is probably capitalised the way the substring functions do it, turning eq into Eq. A text value of and should likewise carry its quotes, as the example rendering suggests, and so differ from the bare operator. Both are worth a small test, because a mix-up there would refuse a correct filter.

One usage could be hit by this: a caller who passes a ready-made fragment as a field name. A complete fragment such as Name eq 1 counts as one operand and still passes. Half an expression, say Name eq followed by a separate value, looks like two operands in a row and is now refused. I consider that a misuse of the builder, but whether anyone does it still has to be checked across the callers.

The empty filter must stay harmless. The existing condition drops $filter when toString() is null, which the comment on clear() describes for an emptied token list, and I call the check only inside that condition. A fresh or cleared query therefore never reaches it. An empty group is different: og().cg() has tokens, and it fails at token 2 because the closing parenthesis has no operand before it.

Some faults belong to a single argument, and those are better refused at the call, where the stack trace names the culprit. val(double) passes its value through String.valueOf, so positive infinity becomes the bare word Infinity, which OData does not read as a number. I refuse both infinities with IllegalArgumentException. NaN I leave alone, because OData's own number literals use that same spelling and a server may accept it.

The substring functions print their int arguments with no range check, as the comment there admits. substring("name", -1) gives substring(Name, -1) today, most likely the result of index arithmetic gone wrong. I refuse a negative position in both overloads and a negative length in the longer one, through one helper so the wording stays the same. Zero remains valid for both. The helper runs before the token is added, so a refused call leaves the filter as it was.

The sort direction has the same gap. Order.then stores any string, so orderBy("name", "descending") would end up as Name descending in $orderby. With the check it fails at once: Sort direction for name must be asc or desc, but was: descending. I compare without regard to letter case and store the caller's spelling unchanged, because someone may pass ASC to a tolerant server and that should not change. Null and empty still mean no direction, and callers do rely on this: existing code chains then("id", null) after a descending key.

I use two exception types on purpose. A bad argument is an IllegalArgumentException, while a token list that does not add up is an IllegalStateException, since getQuery() takes no argument to blame. The filter message includes the rendered text, which can put filter values into a log. I accept that because a token number alone is hard to relate to code that assembles a filter in several places.

Tests should pin the exact messages for a missing operator, a trailing operator, a stray cg() and an unclosed og(), since each takes its own branch. They should also confirm that grouped filters, not before a group, a null direction and a top of 0 still give the same map as before. For the refused arguments, a test should cover position and length at -1 and at 0, and check that the filter text is unchanged after a refusal.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,11 +93,14 @@
 	/**
 	 * A part is left out when its object was never created or when its toString() yields null,
 	 * which is what an empty token or sort list produces; a fresh query therefore returns an empty
-	 * map. HashMap gives the parameters no fixed order.
+	 * map. HashMap gives the parameters no fixed order. A filter whose tokens do not form an
+	 * expression raises IllegalStateException here, since this is the first point at which it is
+	 * meant to be complete.
 	 */
 	public Map<String, String> getQuery() {
 		Map<String, String> query = new HashMap<>();
 		if (filter != null && filter.toString() != null) {
+			filter.checkExpression();
 			query.put(QUERY_FILTER, filter.toString());
 		}
 		if (order != null && order.toString() != null) {
@@ -114,13 +118,19 @@
 	}
 
 	/**
-	 * Holds the filter as an ordered list of raw tokens. Nothing checks that the sequence forms a
-	 * valid expression, so operators, values and parentheses must be added in exactly the order
-	 * they should read.
+	 * Holds the filter as an ordered list of raw tokens. Operators, values and parentheses must be
+	 * added in exactly the order they should read. The sequence is not checked while it is being
+	 * built, because an unfinished filter is never a valid expression; getQuery() checks it.
 	 */
 	public static class Filter {
 		private static final String OPEN_GROUP = "(";
 		private static final String CLOSE_GROUP = ")";
+		/**
+		 * The tokens that need an operand on both sides; "not" is missing because it only takes
+		 * one after it.
+		 */
+		private static final List<String> BINARY_OPERATORS = Arrays.asList(
+				"eq", "ne", "gt", "ge", "lt", "le", "and", "or", "add", "sub", "mul", "div", "mod");
 		private List<String> filters = new ArrayList<>();
 
 		public Filter field(String field) {
@@ -147,7 +157,14 @@
 			return this;
 		}
 
+		/**
+		 * String.valueOf prints an infinite value as Infinity, which OData does not read as a
+		 * number, so it raises IllegalArgumentException.
+		 */
 		public Filter val(double value) {
+			if (Double.isInfinite(value)) {
+				throw new IllegalArgumentException("An infinite number cannot be a filter value: " + value);
+			}
 			filters.add(String.valueOf(value));
 			return this;
 		}
@@ -300,12 +317,24 @@
 		}
 
 		public Filter substring(String property, int position) {
-			// The int position is printed as its decimal value with no range check.
+			checkNotNegative("position", position, property);
 			filters.add(String.format("substring(%1$s, %2$s)", StringUtils.capitalize(property), position));
 			return this;
 		}
 
+		/**
+		 * Raises IllegalArgumentException for a negative substring argument; zero is allowed.
+		 */
+		private static void checkNotNegative(String argument, int value, String property) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Substring " + argument + " for " + property
+						+ " must not be negative, but was: " + value);
+			}
+		}
+
 		public Filter substring(String property, int position, int length) {
+			checkNotNegative("position", position, property);
+			checkNotNegative("length", length, property);
 			filters.add(String.format("substring(%1$s, %2$s, %3$s)", StringUtils.capitalize(property), position, length));
 			return this;
 		}
@@ -386,6 +415,57 @@
 		public Filter clear() {
 			filters.clear();
 			return this;
+		}
+
+		/**
+		 * Raises IllegalStateException at the first token that cannot stand where it does: an
+		 * operator or closing parenthesis without an operand before it, an operand without an
+		 * operator before it, or an unbalanced parenthesis. Types and property names are not
+		 * examined. Must only be called on a filter that has tokens.
+		 */
+		private void checkExpression() {
+			boolean needsOperand = true;
+			int openGroups = 0;
+			int position = 0;
+			for (String part : filters) {
+				position++;
+				boolean closesGroup = CLOSE_GROUP.equals(part);
+				if (closesGroup || BINARY_OPERATORS.contains(part)) {
+					if (needsOperand) {
+						throw malformed(position, "has no operand before it");
+					}
+					if (!closesGroup) {
+						needsOperand = true;
+					} else if (openGroups == 0) {
+						throw malformed(position, "closes a group that was never opened");
+					} else {
+						openGroups--;
+					}
+				} else {
+					if (!needsOperand) {
+						throw malformed(position, "needs an operator before it");
+					}
+					if (OPEN_GROUP.equals(part)) {
+						openGroups++;
+					} else if (!"not".equals(part)) {
+						needsOperand = false;
+					}
+				}
+			}
+			if (needsOperand) {
+				throw malformed(position, "has no operand after it");
+			}
+			if (openGroups > 0) {
+				throw malformed(position, "ends the filter with " + openGroups + " group(s) still open");
+			}
+		}
+
+		/**
+		 * The position counts tokens from 1.
+		 */
+		private IllegalStateException malformed(int position, String problem) {
+			return new IllegalStateException("Malformed filter, token " + position
+					+ " [" + filters.get(position - 1) + "] " + problem + ": " + this);
 		}
 
 		@Override
@@ -430,7 +510,15 @@
 		 */
 		private List<Pair<String, String>> orders = new ArrayList<>();
 
+		/**
+		 * The direction is asc or desc in any letter case, or null or empty to leave it off;
+		 * anything else raises IllegalArgumentException.
+		 */
 		public Order then(String column, String order) {
+			if (!StringUtils.isEmpty(order) && !ASC.equalsIgnoreCase(order) && !DESC.equalsIgnoreCase(order)) {
+				throw new IllegalArgumentException("Sort direction for " + column
+						+ " must be asc or desc, but was: " + order);
+			}
 			orders.add(new Pair<>(StringUtils.capitalize(column), order));
 			return this;
 		}
